Brand carries a promo block as three loose strings (promoTitle, promoText, promoPic). Every screen that wants to show it has to decide for itself whether there is anything to show and which picture to use. Blank or whitespace-only values easily slip through as an empty card. Brand should answer both questions itself, in one consistent way, falling back to the banner when there is no promo picture.

Today the class is a plain value holder. The promo block is spread over promoTitle, promoText, promoPic and promoStyle, and nothing on the class combines them. The constructor stores promoTitle and promoText as given, so either can be null, empty or just spaces. promoPic and banner go through k_2.e first, but that says nothing about whether they hold a usable value. A screen that wants a promo card must therefore repeat a null-and-blank check over three fields. It also has to decide on its own what to do when the picture is missing. Two screens that get this slightly differently will disagree on whether a brand has a promo at all.

I want two read-only answers on the class itself. hasPromo tells whether title, text or picture holds more than whitespace. promoImage gives promoPic when it is filled and otherwise the brand's banner, so a promo with only a title still has an image. Both rest on a small private helper, hasText, that treats null, "" and whitespace alike via trim().isEmpty(). I avoid String.isBlank so the helper does not depend on a newer runtime. I could instead normalise blank strings to null in the constructor, which its field-by-field assignments almost invite. But that would change what the public fields hold, what equals compares, what hashCode folds in and what toString prints. Callers that read promoTitle directly would also see different values. Keeping the fields untouched and adding pure helpers leaves all of that exactly as it is.

Edge cases matter here. promoStyle is deliberately not consulted, so a brand with only a style set reports no promo. The new doc comment says this plainly. If promoPic is blank and banner is blank too, promoImage still returns the banner value as stored. The caller then sees the same empty image it would have seen before, rather than a null. The class header comment currently lists only the value methods, so I extend it to mention the two readers and that they leave the fields alone. Nothing else changes: the constructor, equals, hashCode and toString stay as they are, and existing readers of accent, gate, services and vpn get the same values.

Take promoTitle = "  ", promoText = null, promoPic = "" and banner = "b.png". Now every caller must spot that none of these is worth showing. With the helpers, hasPromo returns false and promoImage returns "b.png". With promoTitle = "Offer", promoText = null and promoPic = "", hasPromo is true and promoImage falls back to "b.png". With promoPic = "p.png", promoImage returns "p.png" whatever the banner is.

A test should pin each of these down. It should check that whitespace-only and null titles and texts do not count. It should check that a style alone does not make a promo. It should check that promoImage prefers a filled promoPic and otherwise returns banner unchanged. Finally, it should check that two Brands differing only in blank promo strings still compare unequal, since equals is untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding a brand's display settings (text, three ints, image strings, lists and
  * switches), all set once through the constructor. equals, hashCode and toString each cover all 22
  * fields in declaration order. hashCode calls hashCode() directly on name, services, vpn and
- * stremio, so a null in any of those throws NullPointerException there.
+ * stremio, so a null in any of those throws NullPointerException there. hasPromo and promoImage
+ * read the promo fields to decide what a promo card can show, without changing any field.
  */
 package app.ui;
 
@@ -70,6 +71,29 @@
         this.stremioMode = stremioMode;
         this.cinemaStremio = cinemaStremio;
         this.downloads = downloads;
+    }
+
+    /**
+     * Tells whether the promo block has anything to show: a title, a text or a picture holding more
+     * than whitespace. promoStyle is not consulted, so a style alone does not count as a promo.
+     */
+    public boolean hasPromo() {
+        return hasText(this.promoTitle) || hasText(this.promoText) || hasText(this.promoPic);
+    }
+
+    /**
+     * Picture for the promo card: promoPic when it holds more than whitespace, otherwise banner as
+     * stored, so a promo without its own picture still shows the brand's banner.
+     */
+    public String promoImage() {
+        if (hasText(this.promoPic)) {
+            return this.promoPic;
+        }
+        return this.banner;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
